The size-filter request only reads its DynamicFilterReqModel when Volley actually sends it, and again on every retry. If the caller keeps changing that same model after queueing the request, the posted payload no longer matches the filter state the request was created for. Retries can even carry different bodies. The request should post exactly what was passed in at construction time, on the first attempt and on every retry.

Right now the constructor only stores the model in the public `data` field. `getBody` builds a fresh GsonHelper, wraps `data` in a RequestModel, serializes it and encodes it as UTF-8 bytes. Volley calls `getBody` on its network thread when the request is dispatched, not when it is created. With a retry policy it calls it again for each attempt. So the request really carries "whatever the model looks like at that moment", not "the filter the caller asked for". The header comment even says so: the stored payload is serialized when the request is sent.

That matters for a filter screen. The activity builds a DynamicFilterSizeRequest and hands it to `sendRequest`. It probably keeps one filter model that it updates as the user toggles options. Say the user has one size selected, the request is created and queued, and before the dispatcher runs the user adds a second size to the same model. Today the server receives both sizes. The success callback, though, arrives for what the UI believes was the one-size query. On a timeout and retry, the first and second attempts can even post different JSON. With the body captured in the constructor, both attempts post the one-size payload that existed when the request was built. The two-size state waits for its own request.

I could instead have callers copy the model before passing it in. But the request is the one object that knows the body has to be stable for the whole life of the request, and every caller would have to remember to copy. Serializing once right after `super(...)` and keeping the bytes in a private final field fixes it in one place. The serialization code itself stays as it is: same GsonHelper, same RequestModel wrapper, same "UTF-8" encoding, same fallback of printing the stack trace and returning null on UnsupportedEncodingException. That way the wire format the server depends on does not change at all. I move it into a private static helper and call it from the constructor. `getBody` keeps its signature and `throws AuthFailureError` clause and simply returns the stored array.

The public `data` field stays, so nothing that reads it breaks. There is one behaviour difference a caller could notice: assigning a new model to `request.data` after construction no longer changes what is posted. I note that on the field so nobody relies on it. The header comment, which describes serialization at send time, has to be corrected as well. Returning the same array on every call is safe, because Volley only writes it to the connection's output stream.

A test should build the request with a model, mutate that model, and check that `getBody` still yields the JSON of the original state. It should also call `getBody` twice and check that both calls return identical bytes. A second case should reassign `data` and confirm the body does not change.

@@ -2,8 +2,8 @@
  * Fetches size options for a dynamic filter. A DynamicFilterReqModel is posted to the
  * dynamic-filter URL shared with the brand, category, colour and sub-category requests, and the
  * reply is parsed as ResponseModel<DynamicFilterSizeRespModel>. The constructor supplies URL, type
- * token and forwarding callbacks to GsonPostRequest. getBody serializes the stored payload when
- * the request is sent.
+ * token and forwarding callbacks to GsonPostRequest. The payload is serialized once, when the
+ * request is built, and getBody returns that same snapshot on every attempt.
  */
 package com.fenradex.service.filter;
 
@@ -56,9 +56,18 @@
                 }
         );
         this.data = data;
+        // Serialize now so the posted body reflects the filter state at the moment the request
+        // is created, even if the caller keeps changing the same DynamicFilterReqModel.
+        this.body = serializeBody(data);
     }
     @Override
     public byte[] getBody() throws AuthFailureError
+    {
+        // Volley may ask for the body again on retry; always hand back the same snapshot.
+        return body;
+    }
+
+    private static byte[] serializeBody(DynamicFilterReqModel data)
     {
         try {
             GsonHelper gsonHelper = new GsonHelper();
@@ -71,5 +80,7 @@
         }
     }
 
+    // Kept for reference; reassigning it after construction does not change the posted body.
     public DynamicFilterReqModel data;
+    private final byte[] body;
 }
